Paging through DBUtil.genPageQuery accepts any offset and limit. A negative value, or an offset and limit whose sum passes the int range, produces SQL that either fails later in the database or quietly returns the wrong rows, such as an empty or shortened page. Detecting the database type also fails with a bare NullPointerException when the driver reports no product name. Both cases should fail at once, with a message that says what was wrong.

genPageQuery takes offset and limit as plain ints and never checks them. On Oracle and DB2 it adds offset+limit as the upper row bound and offset as the lower one. Elsewhere it appends offset and limit to a trailing "limit ?, ?". Bad values therefore reach the database with no check. Take offset -5 and limit 10. On Oracle the bounds become ROWNUM <= 5 and R > -5, so the caller silently gets rows 1 to 5 instead of an error. In the limit form the database gets -5 as the offset and rejects the statement at execution. By then the caller has no idea the paging values were at fault, and params has already grown by two entries. Overflow is quieter still. With offset Integer.MAX_VALUE - 5 and limit 10, offset+limit wraps to a negative number, ROWNUM <= that number matches nothing, and the page comes back empty with no hint of why.

I want both problems rejected at the top of genPageQuery with an IllegalArgumentException that names the offending offset and limit. The check goes before the isOracle call, so a bad request makes no metadata query and leaves both sql and params untouched. The first check requires offset and limit to be zero or greater. A limit of 0 stays legal, because every branch turns it into a valid empty page. The second check rejects offset > Integer.MAX_VALUE - limit. After the first check limit is non-negative, so that subtraction cannot overflow. I prefer this to widening the sum to long, because the Oracle and DB2 branches and their JDBC binding expect an Integer parameter, and the caller's value is simply unusable. With the new lines, offset -5 and limit 10 raise "Invalid paging window: offset=-5, limit=10 (both must be zero or greater)" on every database. The overflow case reports that the sum exceeds 2147483647. Callers that pass normal values, such as 1 and 2 or 20 and 10, get exactly the same SQL and parameters as today.

The second weak spot is checkDbType. It calls toLowerCase directly on getDatabaseProductName(). A driver that returns null there causes a NullPointerException with no message from deep inside a type check. That check is probably called early by the JdbcTemplate, DBServiceImpl and the schedule module. I want it to throw an SQLException that states which type was being checked and that the driver reported no product name. SQLException fits because the cause is the driver's metadata, and the method already declares throws Exception, so callers need no change. This needs a new import of java.sql.SQLException. A non-null name keeps today's case-insensitive substring match unchanged, so "Microsoft SQL Server" still matches "sql server".

The javadoc of genPageQuery should say that it rejects negative or overflowing windows, so the contract is visible without reading the body.

A test should pin down several things. A negative offset and a negative limit each throw IllegalArgumentException, and params stays empty afterwards. Offset Integer.MAX_VALUE with limit 1 throws. Limit 0 still builds a query. A connection whose metadata returns a null product name makes isOracle throw SQLException rather than NullPointerException. The existing Oracle expectation, where offset 20 and limit 10 give 30 and 20, must keep passing.

@@ -7,6 +7,7 @@
 package com.galnovex.f4.common.database;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 public class DBUtil {
@@ -16,7 +17,12 @@
      * "sql server".
      */
     public static boolean checkDbType(Connection conn, String type) throws Exception {
-        String name = conn.getMetaData().getDatabaseProductName().toLowerCase();
+        String name = conn.getMetaData().getDatabaseProductName();
+        if (name == null) {
+            throw new SQLException("Cannot check database type '" + type
+                    + "': the JDBC driver reports no database product name");
+        }
+        name = name.toLowerCase();
         if (name.indexOf(type.toLowerCase()) >= 0) return true;
         return false;
     }
@@ -24,8 +30,18 @@
     /**
      * The paging values go after the caller's own params, so any placeholders already in sql must
      * come first. Example: offset 20 and limit 10 on Oracle add 30 and 20, giving rows 21 to 30.
+     * A negative offset or limit, or a pair whose sum exceeds Integer.MAX_VALUE, is rejected with an
+     * IllegalArgumentException before sql or params are touched.
      */
     public static void genPageQuery(Connection conn, StringBuilder sql, int offset, int limit, List<Object> params) throws Exception {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Invalid paging window: offset=" + offset + ", limit=" + limit
+                    + " (both must be zero or greater)");
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalArgumentException("Invalid paging window: offset=" + offset + " plus limit=" + limit
+                    + " exceeds " + Integer.MAX_VALUE);
+        }
         StringBuilder sb = new StringBuilder();
         if (isOracle(conn)) {
             sb.append("SELECT * FROM ( ");
